The time values this player view accepts are passed on without any sanity check. A negative seek is sent straight to the page. A seek beyond the end of a video whose length is already known is also sent as given. A negative start time in loadVideoAtTime wipes the cached position and state but then loads nothing, so the view no longer matches what is playing. Pushed-in position updates can also leave a negative position or duration, or a position past the end.

These values should be kept inside the video's actual range, and a negative start time should simply start the video from the beginning.

Today seekTo formats whatever long it gets into the command. A call of seekTo(-500) produces "javascript:seekTo(-500);", and with a known duration of 180000, seekTo(200000) produces "javascript:seekTo(200000);". What the player page does with these is probably up to the underlying player, and nothing on the Java side decides it. The view already caches the duration it was told about, so it has what it needs to keep a seek inside the video.

loadVideoAtTime has a worse case. For a non-empty id it calls resetState() first and only then checks millisecond < 0 and returns. A negative time therefore clears currentPos and duration and sets STATE_IDLE, while the page keeps playing the previous video. The cached values and the real player then disagree until the page pushes fresh values. I think the natural reading of a negative start time is "from the beginning", so I want loadVideoAtTime("abc", -1) to send loadVideoAtTime("abc", 0) instead of silently doing half the job. This is a visible behaviour change, and the comment that describes the old behaviour has to change with it.

updatePosition stores both values as they arrive. The values come from the page through the web app interface, which calls updatePosition(currentPos, duration) directly. Anything the page reports goes into the cache, including a negative duration before metadata is available or a position slightly past the end. Callers reading getCurrentPos and getDuration, for example to draw a progress bar, would then have to defend against these values themselves.

One small private helper can take a position and an upper bound. It returns 0 for negative values, returns the bound when the bound is positive and the position exceeds it, and otherwise returns the position unchanged. A duration of 0 means "not known yet", since resetState sets it to 0 and the field starts at 0. In that case I only clamp the lower end. That matters right after loadVideoAtTime: the duration is 0 until the page reports it, and a seek issued in that window must not be forced to 0.

seekTo uses the helper with the cached duration. updatePosition first stores the duration clamped to at least 0, then stores the position clamped against that stored duration. loadVideoAtTime runs right after resetState, when duration is 0, so a plain Math.max(0L, millisecond) expresses the intent more directly than the helper. I keep the early return out entirely, because every non-empty id now leads to a load.

I considered rejecting out-of-range seeks instead of clamping. Dropping the command would repeat the same silent-no-op problem I am removing from loadVideoAtTime. Clamping gives the user the nearest meaningful position. I also leave the empty-id case alone: it still does nothing and does not reset, which is already consistent.

Examples under the new code, with duration 180000 cached: seekTo(-500) sends seekTo(0), and seekTo(200000) sends seekTo(180000). With duration 0, seekTo(200000) is still sent as 200000. updatePosition(-20, 180000) stores position 0 and duration 180000. updatePosition(190000, 180000) stores position 180000. updatePosition(5000, -1) stores duration 0 and position 5000. loadVideoAtTime("abc", -1) resets the cache and sends loadVideoAtTime("abc", 0), where before it only reset.

The signatures of updatePosition, seekTo and loadVideoAtTime stay the same, so the interface that pushes values and the window classes that use the view compile as they do. A test should pin down the clamping at both ends of seekTo, the unclamped upper end when the duration is 0, the negative start time in loadVideoAtTime producing a 0 start, and the stored values after updatePosition with a negative duration and with a position past the end. Values already in range must pass through unchanged, so that existing behaviour for valid input is preserved.

@@ -113,7 +113,9 @@
         if (initDone) {
             try {
                 // Locale.US keeps the digits ASCII, so 90000 becomes "javascript:seekTo(90000);".
-                String cmdStr = String.format(Locale.US, "javascript:seekTo(%d);", millisecond);
+                // Negative values seek to 0; once a duration is known, later values seek to the end.
+                String cmdStr = String.format(Locale.US, "javascript:seekTo(%d);",
+                        clampPosition(millisecond, duration));
                 this.loadUrl(cmdStr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,14 +128,13 @@
             try {
                 if (!YoutubeStringUtils.isEmptyString(videoId)) {
                     // Clears position and duration and sets STATE_IDLE without telling
-                    // stateListener. A negative time still resets but loads nothing.
+                    // stateListener. A negative time starts the video from the beginning.
                     resetState();
-                    if (millisecond < 0)
-                        return;
+                    long startMillis = Math.max(0L, millisecond);
                     // For example, "abc" at 0 becomes javascript:loadVideoAtTime("abc", 0); the id
                     // is placed between the quotes as given.
                     String cmdStr = String.format(Locale.US, "javascript:loadVideoAtTime(\"%s\", %d);",
-                            videoId, millisecond);
+                            videoId, startMillis);
                     this.loadUrl(cmdStr);
                 }
             } catch (Exception e) {
@@ -189,11 +190,12 @@
     }
 
     /**
-     * Only stores the values; no listener is notified.
+     * Only stores the values; no listener is notified. A negative duration is stored as 0, and the
+     * position is kept between 0 and the duration when the duration is known.
      */
     public void updatePosition(long currentPos, long duration) {
-        this.currentPos = currentPos;
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
+        this.currentPos = clampPosition(currentPos, this.duration);
     }
 
     public long getDuration() {
@@ -230,6 +232,21 @@
         state = STATE_IDLE;
     }
 
+    /**
+     * Keeps a position in milliseconds inside the video: negative values become 0 and, when
+     * maxMillisecond is positive, values past it become maxMillisecond. A maxMillisecond of 0 means
+     * the duration is not known yet, so only the lower bound applies.
+     */
+    private long clampPosition(long millisecond, long maxMillisecond) {
+        if (millisecond < 0) {
+            return 0;
+        }
+        if (maxMillisecond > 0 && millisecond > maxMillisecond) {
+            return maxMillisecond;
+        }
+        return millisecond;
+    }
+
     public static interface OnInitYoutubeListener {
         void onInitSuccess();
         void onInitError();
